A dictionary entry can currently claim it was last updated before it was created, because inconsistent times are accepted as given. Such an entry should report its creation time as its update time, in both numeric and text form, so anything reading the times gets a sensible order.

The constructor copies createdAtMillis, updatedAtMillis, createdAt and updatedAt straight into the fields, and its own comment admits that nothing checks whether updatedAtMillis is before createdAtMillis. FlowMapper.kt hands the times and their strings over together as plain arguments, so an inverted pair that reaches it probably lands in the entry untouched. A clock that was set back between the two writes would be enough to produce one.

I want to settle this in the constructor, since every entry passes through it and the fields are final. Throwing on an inverted pair would be stricter, but one odd record could then probably break the loading of a whole dictionary, which is worse than a slightly wrong time. Moving the creation time back instead would rewrite the value that should never change. So the creation time wins and stands in for the update time. The long and the string have to move together, otherwise I would swap one inconsistency for another.

With createdAtMillis 2000 and createdAt "B", updatedAtMillis 1000 and updatedAt "A", the entry today holds 1000 and "A" as its update time. Afterwards it holds 2000 and "B". With updatedAtMillis 3000 and updatedAt "C" it keeps 3000 and "C", as now. The comparison is strict, so equal longs keep the updatedAt string that was passed, even if it is written differently from createdAt. An update time of 0 paired with a positive creation time also becomes the creation time, which is a fair reading of an entry never updated.

One effect a caller can notice is that two entries differing only in update times that both precede the creation time become equal, because equality works on the stored fields. The class comment should say so. I am not parsing the strings, so a long and a string that disagree with each other still go unchecked, and that part of the constructor comment stays. A test should pin the inverted, equal and normal cases, checking both forms of the update time each time and that the creation time is untouched.

@@ -2,7 +2,8 @@
  * Immutable value for one stored dictionary entry: its id, text, normalized form, creation and
  * update times held both as longs and as strings, and an optional ImportSource. Equality, hashing
  * and toString cover all eight fields, so two entries that differ only in a timestamp string are
- * unequal.
+ * unequal. An update time earlier than the creation time is never stored: the creation time takes
+ * its place in both forms, and equality, hashing and toString see that stored value.
  */
 package app.dictionary;
 
@@ -31,12 +32,18 @@
         this.id = id;
         this.content = content;
         this.normalized = normalized;
-        // Nothing here checks that the long and string forms of a timestamp agree, or that
-        // updatedAtMillis is not before createdAtMillis.
+        // Nothing here checks that the long and string forms of a timestamp agree.
         this.createdAtMillis = createdAtMillis;
-        this.updatedAtMillis = updatedAtMillis;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // An entry cannot be updated before it exists, so an earlier update time gives way to the
+        // creation time. Both forms are replaced together to keep them in step.
+        if (updatedAtMillis < createdAtMillis) {
+            this.updatedAtMillis = createdAtMillis;
+            this.updatedAt = createdAt;
+        } else {
+            this.updatedAtMillis = updatedAtMillis;
+            this.updatedAt = updatedAt;
+        }
         this.source = source;
     }
 
